Mistakes on the command line are reported poorly. A lone "-" or an empty argument crashes with an index exception, an unknown flag or stray word prints only the usage text without saying which argument was wrong, and these cases and an unknown user id exit with status 0. Each mistake should be named in a message, close the project root and exit with status 1, so that scripts can detect it.

The option loop decides whether an argument is a flag by testing charAt(0), and then switches on charAt(1). Neither call is preceded by a length check. An empty string, which a script easily produces from an unset quoted variable, fails at the first call, and a bare "-" passes the first test and fails in the switch. Either way the user sees a StringIndexOutOfBoundsException instead of an explanation, and the root that the usage exits in the loop close with closeProjectRoot is not closed on that path.

The arguments that do get through are handled unevenly. An unrecognised letter and a word without a dash both print usage, close the root and exit with 0, never mentioning the offending argument. With several options on the line, the user has to guess which one was rejected. An unknown user id does get a message naming the id, but that branch leaves without closing the root and also returns 0. To a calling script, all of these look like success.

The smallest sound fix is to require more than one character before treating an argument as a flag. Then both short forms fall into the existing else branch, which already deals with arguments that are not options, and charAt(1) is always safe inside the switch. Catching the index exception would hide the condition behind a broad handler that could also swallow failures from printing. I also considered checking every argument before the loop starts, but options are processed in order, so that would suppress the output of valid options that precede a bad one. I prefer to leave that behaviour alone. The messages go to System.out, as the existing user id message does.

For "-", the present code throws at charAt(1); afterwards it prints "Unexpected argument '-'" with a hint about the option form, then usage, and exits with 1. For "-x", the present code prints only usage and exits with 0; afterwards "Unknown option '-x'" comes before the usage text and the status is 1. For "-Ujoe" where no such user exists, the text "Invalid userId='joe'" stays as it is, but the root is closed and the status becomes 1. The new message quotes the argument, so an empty one shows up as a visible pair of quotes.

The status change is the part callers can notice: a script that passes a wrong option and ignores it today will now see a failure, which is the intention. The exit just above the default case, for a help request, keeps status 0 because asking for help is not a mistake. A test should run the program in a separate process, since System.exit ends the JVM, and pin the status and the first message line for an empty argument, "-", "-x", a plain word and an unknown id. It should also confirm that a help request still returns 0.

@@ -80,8 +80,9 @@
         // "-U -P" prints users and then public workspaces.
         for (int i = 1; i < args.length; i++) {
 
-            // An empty argument throws at charAt(0), and a bare "-" throws at charAt(1) below.
-            if (args[i].charAt(0) == '-') {
+            // An option needs a dash and a flag letter. An empty argument or a bare "-" has no
+            // letter and is reported by the else branch below.
+            if (args[i].length() > 1 && args[i].charAt(0) == '-') {
                 // The flag letter is lowercased, so "-U" as shown in usage and "-u" behave the
                 // same.
                 switch (Character.toLowerCase(args[i].charAt(1))) {
@@ -99,12 +100,13 @@
                     }
                     else {
                         PvcsUser pvcsuser = pvcsAdmin.getUser(args[i].substring(2));
-                        // An unknown id prints a message and exits with status 0 without closing
-                        // the root.
+                        // An unknown id prints a message, closes the root and exits with
+                        // status 1.
                         if (pvcsuser == null) {
                             System.out.println("Invalid userId='" +
                                                args[i].substring(2) + "'");
-                            System.exit(0);
+                            suiteSystem.closeProjectRoot(root);
+                            System.exit(1);
                         }
                         print(pvcsuser, "");
                     }
@@ -132,15 +134,19 @@
                     System.exit(0);
                     break;
                 default:
+                    // Names the rejected option, since several may be given at once.
+                    System.out.println("Unknown option '" + args[i] + "'");
                     usage();
                     suiteSystem.closeProjectRoot(root);
-                    System.exit(0);
+                    System.exit(1);
                 }
             }
             else {
+                System.out.println("Unexpected argument '" + args[i] +
+                                   "', options are '-' followed by a letter");
                 usage();
                 suiteSystem.closeProjectRoot(root);
-                System.exit(0);
+                System.exit(1);
             }
         }
         // Shows usage when no option printed an entity and -P did not report an empty list.
